The ForceDark plugin gives the page no way to ask whether force dark or the force-dark strategy is supported. The only way to find out is to call a setter and read the rejection, which changes the WebView as a side effect whenever support exists. The getters also never check support, unlike the setters.

Wanted:
- an `isSupported` call that reports both capabilities, so the page can decide whether to offer a dark-mode option;
- getters that reject with the same message the setters use when the helper reports no support.

Today the plugin exposes four methods. The two setters read "value", reject with "请传入正确的参数" when it is missing, then ask the helper whether the feature is supported. If it is, they apply the integer and resolve; if not, they reject with "暂不支持深色模式". The two getters do no such check. They post straight to the main handler, read the value through the helper and resolve with it.

Two weaknesses follow. First, a page that only wants to know whether to show a dark-mode switch has nothing harmless to call. Probing with setForceDark works, but on a supported device it also changes the WebView's setting, so the question cannot be asked without side effects. Second, the getters behave differently from the setters on an unsupported device. Whatever forceDark.getForceDark or getForceDarkStrategy does when the helper reports no support is probably an exception or a meaningless default. Either way, the page gets something other than the clean rejection the setters give.

I want a read-only query, named isSupported, that resolves with two booleans. The key forceDark reports isSupportForceDark(), and forceDarkStrategy reports isSupportForceDarkStrategy(). Users call it by that name from JavaScript, so the name is part of the interface. One method reporting both is better than two separate calls: the page normally decides both switches at the same time, and it saves a bridge round trip.

This method does not need to post to the main looper. The setters already call isSupportForceDark() and isSupportForceDarkStrategy() on the plugin thread, without touching the WebView, so these checks are already safe there. I also keep support checked on every call rather than cached. The setter comment states that choice, and the query should answer exactly what a following set would see.

For the getters, I put the support check before the post. That way the rejection comes back at once and the main thread is not involved when nothing will be read. I reuse "暂不支持深色模式" unchanged, so the page can handle one message for every unsupported case. A supported device sees no change: the value is still read and resolved inside the posted task, so the existing comment about the JS caller waiting for the main thread stays true.

Examples. Take a device where the helper supports force dark but not the strategy:
- Today, calling getForceDarkStrategy posts to the main thread and passes whatever forceDark.getForceDarkStrategy produces back to the page, probably a default or a crash in the posted task.
- After the change, the same call rejects immediately with "暂不支持深色模式".
- After the change, isSupported resolves with forceDark true and forceDarkStrategy false.
- After the change, calling getForceDark on that device behaves exactly as now.

On a device supporting both, nothing observable changes except that isSupported becomes available and reports true for both.

I also need to fix the class header comment, which currently says only the setters reject on missing support. It should mention the support query and the getters' new rejection. MainActivity registers the class by ForceDarkCapPlugin.class, and nothing there depends on the method list, so adding a method is compatible. The result goes into the same JSObject used by the getters; I rely on its put accepting a boolean the same way it accepts the integer values, which still has to be checked against the bridge's JSObject.

A test should pin down three things:
- isSupported returns exactly the two helper answers under both keys, for each combination of true and false;
- each getter rejects with the unsupported message without posting when its feature is unsupported;
- each getter still resolves with the read value when supported.
The setters' behaviour should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the page read and change the WebView's force-dark setting and strategy under the plugin
- * name "ForceDark", through a ForceDark helper built in load. The setters reject when "value" is
- * missing or the helper reports no support, and otherwise pass the integer on unchanged. The
- * getters post their work to the main looper, because WebView must be used on its UI thread, and
- * they resolve only from inside that posted task.
+ * name "ForceDark", through a ForceDark helper built in load, and ask up front which of the two
+ * the helper supports. The setters reject when "value" is missing, and both setters and getters
+ * reject when the helper reports no support; otherwise the setters pass the integer on unchanged.
+ * The getters post their work to the main looper, because WebView must be used on its UI thread,
+ * and they resolve only from inside that posted task. The support query does not touch the
+ * WebView, so it resolves directly on the calling thread.
  */
 package cc.dormerex.lib_app.forcedark;
 
@@ -29,6 +31,16 @@
         super.load();
         forceDark = new ForceDark(getActivity());
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @PluginMethod
+    public void isSupported(PluginCall call) {
+        // Lets the page decide whether to offer dark mode before calling a setter, instead of
+        // learning about missing support only from a rejected set that may also change the WebView.
+        JSObject result = new JSObject();
+        result.put("forceDark", forceDark.isSupportForceDark());
+        result.put("forceDarkStrategy", forceDark.isSupportForceDarkStrategy());
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -68,6 +80,13 @@
 
     @PluginMethod
     public void getForceDark(PluginCall call) {
+        // Rejected before posting, with the same message as the setter, so the main thread is
+        // not used when there is nothing supported to read.
+        if (!forceDark.isSupportForceDark()) {
+            call.reject("暂不支持深色模式");
+            return;
+        }
+
         // The JS caller waits until the main thread has read the value, since resolve runs inside
         // the posted task.
         mainHandler.post(() -> {
@@ -79,6 +98,11 @@
 
     @PluginMethod
     public void getForceDarkStrategy(PluginCall call) {
+        if (!forceDark.isSupportForceDarkStrategy()) {
+            call.reject("暂不支持深色模式");
+            return;
+        }
+
         mainHandler.post(() -> {
             JSObject jsonvalue = new JSObject();
             jsonvalue.put("value", forceDark.getForceDarkStrategy(getBridge().getWebView()));
